The list route rebuilds its "dates cannot be empty" failure response from scratch on every rejected request. Clients polling with funcFlag other than "1" and missing dates hit this branch often. Make rejections cheaper while keeping the response identical and still owned by each caller.

When funcFlag is not "1" and either beginDate or endDate is empty, memberAllocateAndWithdrawRecord creates a new map with Maps.newHashMap(). It then puts "result" mapped to BankConstant.FAILURE_RESPONSE_CODE and "msg" mapped to "日期不能空！", and returns it. The content never varies, yet each rejected request repeats the same work. It allocates a default-capacity table sized for sixteen entries to hold two, and it runs two separate insertions. A client that keeps posting incomplete date ranges turns this into the busiest path in the method, because it never reaches recordService.

I want the fixed content assembled once. A private static template, sized for exactly two entries with Maps.newHashMapWithExpectedSize(2), is filled in a static block. Each rejection returns new HashMap<String, Object>(DATES_EMPTY_RESPONSE). The copy constructor sizes its table from the source, so a single small table is allocated and filled in one pass. I considered returning the shared instance directly, but the return type is a mutable HashMap. Anything downstream could add keys to it or change it, and that would leak into later requests. The copy keeps every response independent. The template itself is never handed out.

The behaviour seen by clients must not change. Keys, values, the early return and the condition stay as they are, and the service is still skipped exactly when it is skipped today. Take funcFlag "2" with beginDate "20240101" and an empty endDate. Today this yields a fresh map {result=FAILURE_RESPONSE_CODE, msg=日期不能空！}. With the template it yields an equal map that is a distinct instance. Take funcFlag "1" with no dates. This still goes straight to allocateAndWithdrawRecordByTime with null dates. Maps stays in use, so the imports do not change. The inline comment about the map's shape needs rewording to describe the copy.

A test should call the method twice with funcFlag "2" and missing dates. It should assert that both results equal the expected two-entry map and are not the same object. It should also check that mutating the first result does not affect the second.

@@ -29,6 +29,15 @@
     @Resource
     private IRecordService recordService;
 
+    // Built once: every request rejected for missing dates is answered with a copy of this
+    // template instead of assembling the map entry by entry. It is never handed out directly.
+    private static final HashMap<String, Object> DATES_EMPTY_RESPONSE = Maps.newHashMapWithExpectedSize(2);
+
+    static {
+        DATES_EMPTY_RESPONSE.put("result", BankConstant.FAILURE_RESPONSE_CODE);
+        DATES_EMPTY_RESPONSE.put("msg", "日期不能空！");
+    }
+
     @RequestMapping("/memberAllocateAndWithdrawRecord")
     @ResponseBody
     public HashMap<String, Object> memberAllocateAndWithdrawRecord(@RequestParam String funcFlag,
@@ -42,13 +51,10 @@
         // service. funcFlag cannot be null here because it is required.
         if (!funcFlag.equals("1")) {
             if (CommonUtils.isEmpty(beginDate) || CommonUtils.isEmpty(endDate)) {
-                // This map has the same shape as the one BaseController returns, with result set
-                // to the failure code and msg to a dates-empty message, so clients read both the
-                // same way.
-                HashMap<String, Object> resultMap = Maps.newHashMap();
-                resultMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
-                resultMap.put("msg", "日期不能空！");
-                return resultMap;
+                // The returned map has the same shape as the one BaseController returns, with
+                // result set to the failure code and msg to a dates-empty message. It is a presized
+                // copy of the prebuilt template, so each caller still gets its own mutable map.
+                return new HashMap<String, Object>(DATES_EMPTY_RESPONSE);
             }
         }
         // pageNum is passed as a string, and beginDate and endDate may still be null when funcFlag
